Several thunder bolt tests fail badly when the item does nothing. If a strike never spawns, `bolts().get(0)` throws an index error that doesn't say how many bolts appeared. If the ring summon grants no status effect, `method_6112(...)` returns null and the test dies with a NullPointerException. These failures should be ordinary assertion failures that say what was expected and what was missing.

The strike tests read bolts by position straight from the filtered entity list: `bolts().get(0)` in the block-click and in-air tests, and `bolts().get(1)` for the second click under the player. If the item never spawns a `class_1538`, or spawns only one, the test stops with an `IndexOutOfBoundsException` from the list. That error gives an index and a length but doesn't say that a lightning strike was expected, and it reads like a bug in the test. The ring test has the same weakness. It calls `player.method_6112(class_1294.field_5907).method_5584()` and the matching calls for `field_5924` and `field_5910` directly. A summon that forgets one effect gives a NullPointerException, not an assertion failure naming the effect.

For the bolts I want one small accessor next to `bolts()` and `sounds()`. It takes an index, checks it against the number of bolts spawned, and fails with a message such as "expected lightning bolt #1 but only 1 were spawned" before it reads the list. All three positional reads then use it. A message supplier keeps the string from being built when the assertion passes. I keep `bolts()` unchanged because the size checks in the ring and reset tests use it as a list. Its comment about insertion order still holds, and the new accessor depends on that order.

For the effects, a typed helper would have to name the type of the `class_1294` fields and the effect-instance type, which this file doesn't otherwise name. Putting an `assertNotNull` with a message before the first read of each effect avoids that and keeps the existing amplifier and duration checks exactly as they are. This needs a static import of `assertNotNull` next to the other JUnit imports. I considered replacing the null check with `assertTrue(... != null)` and its existing import, but `assertNotNull` says the intent directly.

Take the block-click test with an item that strikes only once. Today the second read fails with "Index 1 out of bounds for length 1". With the accessor it fails with "expected lightning bolt #1 but only 1 were spawned". When the item works, both reads return the same bolts as before and `assertVec` and the 2.5 distance check run unchanged. For a summon that skips `field_5924`, the test today throws a NullPointerException on `method_5578()`. Afterwards it reports that the summon should grant `field_5924`.

No check is loosened. Every existing assertion still runs with the same expected values. The new checks only turn crashes into named failures, and they can fail only in cases where the test would already have failed.

@@ -7,6 +7,7 @@
 package net.raldaro.pufaco.item.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,16 +35,24 @@
         return world.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    private class_1538 bolt(int index) {
+        // Fails with the number of bolts actually spawned instead of an index error when a strike
+        // is missing.
+        List<class_1538> bolts = bolts();
+        assertTrue(index < bolts.size(), () -> "expected lightning bolt #" + index + " but only " + bolts.size() + " were spawned");
+        return bolts.get(index);
+    }
+
     @Test
     void useOnBlockStrikesItsCentreOrTheSafeRadius() {
         hold(ModItems.THUNDER_BOLT);
         // A block five blocks away is struck at its centre, (5.5, 63.5, 0.5).
         ModItems.THUNDER_BOLT.method_7884(clickOn(new class_2338(5, 63, 0)));
         ModItems.THUNDER_BOLT.method_7884(clickOn(new class_2338(0, 63, 0)));
-        assertVec(5.5, 63.5, 0.5, bolts().get(0).method_19538());
+        assertVec(5.5, 63.5, 0.5, bolt(0).method_19538());
         // Clicking the block under the player puts the bolt 2.5 away from the player rather than
         // on it.
-        assertEquals(2.5, bolts().get(1).method_19538().method_1022(player.method_19538()), 1e-9);
+        assertEquals(2.5, bolt(1).method_19538().method_1022(player.method_19538()), 1e-9);
         // A strike leaves a 40-tick cooldown on the item.
         assertEquals(40, player.method_7357().cooldowns.get(ModItems.THUNDER_BOLT));
     }
@@ -56,7 +65,7 @@
         world.method_8501(new class_2338(10, 65, 0), class_2246.field_10255.method_9564());
         world.method_8501(new class_2338(20, 65, 0), class_2246.field_10255.method_9564());
         use();
-        assertVec(10.5, 65.5, 0.5, bolts().get(0).method_19538());
+        assertVec(10.5, 65.5, 0.5, bolt(0).method_19538());
         assertEquals(40, player.method_7357().cooldowns.get(ModItems.THUNDER_BOLT));
     }
 
@@ -87,9 +96,12 @@
         assertEquals(1, sounds(class_3417.field_14956));
         // The summon grants field_5907 for 6000 ticks, and field_5924 and field_5910 at amplifier
         // 1 for 300 and 2400 ticks.
+        assertNotNull(player.method_6112(class_1294.field_5907), "the summon should grant field_5907");
         assertEquals(6000, player.method_6112(class_1294.field_5907).method_5584());
+        assertNotNull(player.method_6112(class_1294.field_5924), "the summon should grant field_5924");
         assertEquals(1, player.method_6112(class_1294.field_5924).method_5578());
         assertEquals(300, player.method_6112(class_1294.field_5924).method_5584());
+        assertNotNull(player.method_6112(class_1294.field_5910), "the summon should grant field_5910");
         assertEquals(1, player.method_6112(class_1294.field_5910).method_5578());
         assertEquals(2400, player.method_6112(class_1294.field_5910).method_5584());
         // A further 100 sneaking ticks add no more bolts.
